The status bar color in the page settings is only available as raw text, and nothing checks it. A screen that wants to apply it has to interpret the string itself, survive malformed values, and work out whether the bar needs dark or light icons.

Page settings should give the color as a ready-to-use number for #RGB, #ARGB, #RRGGBB and #AARRGGBB, with a caller-chosen color when the text is missing or unreadable. They should say whether the bar will look light, including for translucent colors, and accept a numeric color when being built. The existing text accessors and the parceled form must stay as they are.

The settings object holds statusBarColor as a String, and getStatusBarColor returns that field untouched. The Builder setter of the same name is equally plain: it assigns its argument and returns this. So whatever text goes in comes out, and the class never says which texts are colors. The orientation comment admits to a similar lack of checking for its int, but an int can at least be passed on directly. A color string cannot, because the platform's window call takes a packed ARGB int.

That leaves the interpretation to each screen that reads the settings. It has to decide what null means, what an empty string means, and what to do with text that is not a color. If it hands the string straight to the platform color parser, malformed text ends in an exception while a page is opening, which is a poor result for a cosmetic setting. The knowledge of what this field may contain belongs beside the field.

I want three things on the reading side: a way to ask whether the text is a usable color, a way to get the number with a fallback, and a way to ask whether the resulting bar is light. The last matters because a white bar with white icons is unreadable, and whoever applies the color needs that answer at the same moment. On the building side I want a setter that takes the number, so that code already holding a color int does not have to format it by hand.

The obvious alternative is to reject bad text in the Builder setter. I decide against it. Callers may pass anything today, and throwing there, or silently replacing the text, would change what getStatusBarColor returns to them. It would also miss instances rebuilt from a Parcel, which do not go through the Builder. Interpreting the text when it is asked for covers both origins with a single rule.

Another option is to parse once and keep the int in a field beside the string. That means deriving it on every construction path and keeping two pieces of state in agreement. The text is at most nine characters when it is valid, so reading it on demand costs next to nothing. Having no new instance field also means there is nothing new to parcel, and the order of the nine fields that the header comment insists on is not touched.

I write the parser by hand instead of wrapping the platform one. Catching an exception for an ordinary missing value is awkward, and I want the three and four digit short forms to be read as well. A general number parser is also too generous, since it accepts a sign, so something like a hash followed by a plus and five digits could pass as six characters. Checking each character against 0-9, a-f and A-F closes that gap, and it leaves out the non-ASCII digits that Character.digit would let through.

The leading hash is required. Without it, ordinary words such as bad or fade would count as short colors, which is a surprising way to paint a bar. Color names such as red are not read either; they give the fallback. That is a deliberate limit, and the documentation on the parser states the accepted forms so nobody has to guess. Surrounding spaces make the text unreadable too, for the same reason: one strict rule is easier to explain than several lenient ones.

Take "#FFF" as a first example. At present getStatusBarColor gives back those four characters and the caller is on its own. With the new accessor, each digit is doubled into a full byte, the value grows to 0xFFFFFF, and since the text has no alpha digits the color is made opaque, giving 0xFFFFFFFF. The text accessor still returns "#FFF". For "blue", the first character is not a hash, so the check for a usable color is false and the number accessor returns exactly the fallback it was handed.

For lightness I use the common weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, and call 128 or more light. "#1A73E8" has channels 26, 115 and 232, which comes to 101 in integer arithmetic, so it is dark and wants light icons. White comes to 255 and is light. This is a rule of thumb, not a contrast standard, but it answers the question a status bar actually asks.

Translucent colors need more care. "#00FFFFFF" is fully transparent white, and judging it by its channels alone would call it light even over a black window. So the lightness question takes the background that lies behind the bar, and each channel is blended with it according to alpha first. Over black that example comes to 0 and is dark; "#00000000" over white comes to 255 and is light. The half-transparent "#80000000" over white has alpha 128, so each channel becomes 127, which falls just under the threshold and counts as dark.

The same background doubles as the answer when the text is unreadable. In that case the number accessor returns the background itself, and blending a value with itself gives the value back whatever the alpha is. The result is then simply whether the background is light, so no separate branch is needed. The background's own alpha is ignored, and the comment asks for an opaque color.

The numeric setter stores text, because text is what the object holds. It always writes eight upper-case hex digits after the hash, so alpha is never lost, and -1 becomes "#FFFFFFFF". One trap deserves a comment: 0x1A73E8 written without alpha bits is a transparent color and is stored as "#001A73E8". Quietly making it opaque would make true transparency impossible to express. I pass Locale.US to the formatter so the stored text plainly does not depend on the device language. I also give this setter its own name instead of overloading the existing one, which keeps the text and number forms easy to tell apart.

Existing callers are not disturbed. The code that starts the browser screens takes one of these objects, reads its title and URL, and fills a new Builder with calls such as orientation(1) and hasRefresh(false). None of those signatures move. Those screens do not gain anything by themselves either; wherever the bar color is applied, that code probably wants to switch to the new accessors, and that is a separate step.

Tests should pin down each accepted length, in both letter cases, and a round trip from the numeric setter through the number accessor for opaque, translucent and zero values. The refusals matter as much: null, an empty string, a lone hash, five or seven digits, a missing hash, and a bad character in the last position must all give the fallback. For lightness I would fix brightness 127 and 128 on either side of the threshold, plus the two fully transparent cases above. One check should also confirm that getStatusBarColor still returns malformed text unchanged.

@@ -4,11 +4,15 @@
  * them into a new instance made by the private constructor. writeToParcel and the Parcel
  * constructor must handle the nine fields in the same order, because Parcel data carries no field
  * names. Every jxj0 call returns a constant that is discarded and changes no state.
+ * The status bar color is kept and parceled as the text it was given. Its numeric value and its
+ * lightness are worked out from that text on request and are not fields of their own.
  */
 package androidx.core.internal.view;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ljrercrdw8 implements Parcelable {
     private String url;
@@ -19,6 +23,10 @@
      */
     private int orientation;
     private boolean hasRefresh;
+    /**
+     * Stored as given, so it may be null, empty or not a color at all. getStatusBarColorValue
+     * reads it as a number and copes with all of these.
+     */
     private String statusBarColor;
     private boolean hasBack;
     private boolean hasClose;
@@ -33,6 +41,23 @@
         return statusBarColor;
     }
 
+    /**
+     * Whether statusBarColor is text that can be read as a color. False for null, for an empty
+     * string and for every form that parseColor does not accept.
+     */
+    public boolean hasStatusBarColorValue() {
+        return parseColor(statusBarColor) != null;
+    }
+
+    /**
+     * The status bar color as a packed ARGB int, the form that Window.setStatusBarColor takes.
+     * Returns fallback unchanged when the text is missing or cannot be read as a color.
+     */
+    public int getStatusBarColorValue(int fallback) {
+        Integer color = parseColor(statusBarColor);
+        return color != null ? color : fallback;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -59,6 +84,23 @@
 
     public boolean isHasRefresh() {
         return hasRefresh;
+    }
+
+    /**
+     * Whether the status bar looks light, and so needs dark icons, when its color is drawn over
+     * background. A translucent color is blended with background first. When the color is missing
+     * or unreadable, the answer is for background alone. The alpha of background is ignored, so it
+     * should be an opaque color.
+     */
+    public boolean isStatusBarColorLight(int background) {
+        int color = getStatusBarColorValue(background);
+        int alpha = color >>> 24;
+        int red = blend((color >> 16) & 0xFF, (background >> 16) & 0xFF, alpha);
+        int green = blend((color >> 8) & 0xFF, (background >> 8) & 0xFF, alpha);
+        int blue = blend(color & 0xFF, background & 0xFF, alpha);
+        // The eye is most sensitive to green and least to blue, hence the unequal weights
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     @Override
@@ -156,6 +198,61 @@
 
     public static float jxj0(boolean aggressive){
         return 0.05907142F;
+    }
+
+    /**
+     * Lowest brightness, on a scale of 0 to 255, at which a status bar counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
+     * Reads #RGB, #ARGB, #RRGGBB or #AARRGGBB, in either letter case, into a packed ARGB int. In
+     * the short forms each digit stands for two equal ones, so #1AF means #11AAFF. Forms without
+     * alpha digits give an opaque color. Returns null for anything else, color names included.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null || !text.startsWith("#")) {
+            return null;
+        }
+        int digits = text.length() - 1;
+        if (digits != 3 && digits != 4 && digits != 6 && digits != 8) {
+            return null;
+        }
+        boolean shortForm = digits <= 4;
+        int color = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            color = shortForm ? (color << 8) | (digit * 0x11) : (color << 4) | digit;
+        }
+        boolean hasAlpha = digits == 4 || digits == 8;
+        return hasAlpha ? color : color | 0xFF000000;
+    }
+
+    /**
+     * The value of one ASCII hex digit, or -1. Character.digit is not used because it also accepts
+     * digits of other scripts.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * One color channel of a layer with the given alpha drawn over an opaque one.
+     */
+    private static int blend(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
     }
 
     /**
@@ -266,6 +363,16 @@
             return this;
         }
 
+        /**
+         * Sets the status bar color from a packed ARGB int, stored as #AARRGGBB text. The alpha
+         * bits count: 0xFF1A73E8 is opaque, while 0x1A73E8 is fully transparent. This and
+         * statusBarColor set the same value, so the later call wins.
+         */
+        public Builder statusBarColorValue(int color) {
+            this.statusBarColor = String.format(Locale.US, "#%08X", color);
+            return this;
+        }
+
     }
 
 }
